Treadmill frames that end partway through their values lose everything. In the two real-time parsers, and in the info reply for command 0x23, a length check can admit a value whose second byte the parser cannot read. The resulting exception throws away slope, speed or duration that was already read. A short frame should yield every value it holds in full and leave the rest unset, instead of producing null, an empty result or an exception. Complete frames must give exactly today's results. Info replies too short to hold a command byte still throw, and bike frames are out of scope.

The real-time and info parsers all read through a ByteBuffer whose limit sits at data.length - 1, so the last byte of the array is never available as a value. Each optional value is guarded by a comparison against data.length, and then two relative gets follow. For that to be safe, the guard has to promise that both bytes lie below the limit, not just that the first byte exists in the array.

Some guards keep that promise and some do not. Speed is read from indexes 6 and 7 behind data.length > 8, which is exactly right. Heart rate from indexes 17 and 18 behind data.length > 19 is also right. Energy, though, is read from 10 and 11 behind data.length > 10, when it needs more than 12, and distance from 12 and 13 behind data.length > 12, when it needs more than 14. The slope pair at 2 and 3 has no guard at all and needs at least 5 bytes.

So in both real-time parsers, lengths 11 to 14 always fail partway, as do lengths 3 and 4 at the slope. The failure is a BufferUnderflowException raised after earlier values are already in the result object. parseRealData documents null for any exception, and the comment on parseStandardData says the throw is caught in parseDataByType. Either way the good values go with the bad one.

parseInfoFrame has the same fault in its 0x23 branch. Duration sits at 3 and 4 behind data.length > 3, but needs more than 5. Distance sits at 5 and 6 behind data.length > 5, but needs more than 7. Only energy, at 7 and 8 behind data.length > 9, is guarded correctly. Its comment says there is no catch, so there the caller gets the exception itself.

Take a 14-byte real-time frame that validates, with 0x04, 0x1A at index 2, 0x00, 0x50 at index 6 and 0x01, 0x2C at index 10. Today the slope value is 1050, speed is 80 and energy is 30000. Then 14 > 12 admits distance; the limit is 13, so data[12] is read and the second get throws. parseRealData returns null. With the new reads, the same three values survive and distance is simply not set.

For the info reply, take 7 bytes with 0x23 at index 2 and 0x00, 0x78 at index 3. Today duration becomes 120, then 7 > 5 lets the distance read start, and the second get runs past the limit of 6 and throws out of the method. Under the new code duration is 120, the distance and energy pairs are both reported as missing, and the object is returned.

The smallest repair would be to correct the four wrong numbers and add a slope guard. I don't favour that, because the mistake comes from writing the index and the required length separately, once per value and per parser, and letting them drift. The limit's effect of one extra byte is easy to forget each time. I would rather have one place that knows the rule and takes only the index.

That place is a small private readPair, which returns the big-endian value at an index, or MISSING_PAIR when the second byte would not lie before the final one. The marker is -1, and a real pair is always between 0 and 65535, so the two cannot be confused. A boxed null would also work, but it adds an unboxing hazard for no gain. Throwing and catching per value would keep the present control flow while making each parser longer.

For the correct guards nothing moves: index 6 requires a length above 8, index 17 above 19, and index 7 above 9, the same as today. For a complete frame every pair is present, the arithmetic is the same multiplication by 256 and addition, and the scaling by 100 stays. The 0xFFFF speed rule stays too, as do the log messages. In parseStandardData the byte logged as errorNumber is still data[15], now taken from the array directly inside the heart rate condition.

Slope needs no condition of its own. It starts at 0.000f and is converted only for raw values from 1 upwards, so a missing pair at -1 leaves it at 0, just as a raw 0 does. That is worth a comment at both places, because otherwise a reader might think the marker leaks into the conversion. It also means that a validated frame of 3 or 4 bytes gives parseRealData an object with no readings in it, where it gives null now.

In parseInfoFrame I keep the buffer for the command byte. A reply under 4 bytes has no readable command, so there is nothing partial to salvage, and that call keeps throwing as it does now. I don't want to invent a new meaning for such input here. The comment has to say precisely that, since the old wording about any read past the limit is no longer true for 0x23.

Callers will notice the change only on short frames. DknTreadmillDevice assigns the result of parseRealData to lastInfo, so it will sometimes hold a partial reading where it holds null today. It also passes lastValidInfo into parseDataByType as the previous reading. If that field can come from a partial reading, the unset distance probably counts as 0 in the next difference, which then yields the cumulative figure. That still has to be checked in the device class, along with which lengths FrameValidator really accepts.

I leave the bike parser alone. Its handling of short input is a separate question about which values make a usable bike reading, and mixing it in would make this harder to review. The difference logic for energy and distance also stays as it is; only the source of the raw number changes.

A test should pin the boundaries, since the fault lives there. For the real-time layout, frames of 12, 13, 14 and 15 bytes that pass validation are the useful ones: energy appears first at 13 and distance first at 15. For 0x23, lengths 5, 6, 7 and 8 do the same for duration and distance. One full frame of 20 bytes through each real-time parser, with every value checked, guards against any change to complete input, and a 3-byte info reply should still throw.

@@ -23,10 +23,28 @@
     public static final String TAG = "DataParseUtil";
 
     /**
+     * Returned by readPair for a pair the frame is too short to hold. Real pairs are 0 to 65535, so
+     * the two never collide.
+     */
+    private static final int MISSING_PAIR = -1;
+
+    /**
+     * Reads the unsigned big-endian pair at data[index] and data[index + 1]. The last byte of a
+     * frame is never part of a value, so a pair that would reach it counts as missing.
+     */
+    private static int readPair(byte[] data, int index) {
+        if (index + 1 >= data.length - 1) {
+            return MISSING_PAIR;
+        }
+        return (data[index] & 0xFF) * 256 + (data[index + 1] & 0xFF);
+    }
+
+    /**
      * Returns null for null input, fewer than 3 bytes, no header byte, or any exception, including
      * input over 128 bytes, which overflows the staging buffer. On a header match it validates the
      * whole array, not the bytes from that index, and returns a filled object, or an empty one if
-     * validation fails.
+     * validation fails. A value that a short frame does not hold in full is left unset, and the
+     * values before it are kept.
      */
     public static TreadmillDataInfo parseRealData(byte[] data, HashMap<String, Object> extParams) {
         if (data == null) {
@@ -50,15 +68,9 @@
                     boolean isValid = validator.isExpectedFrame(data);
                     if (isValid) {
                         // 有效帧，解析坡度 slope
-                        ByteBuffer frameBuffer = ByteBuffer.wrap(data, 2, data.length - 3);
-                        // The wrap starts at index 2 with its limit at data.length - 1, so
-                        // relative reads begin at data[2], the absolute positions set below index
-                        // data directly, and the last byte is never read.
-                        int byte2 = frameBuffer.get() & 0xFF;
-                        int byte3 = frameBuffer.get() & 0xFF;
-
-                        // Big-endian 16-bit value: 0x04, 0x1A gives 4 * 256 + 26 = 1050.
-                        int slopeValue = byte2 * 256 + byte3;
+                        // Big-endian 16-bit value: 0x04, 0x1A gives 4 * 256 + 26 = 1050. A missing
+                        // pair is negative and leaves the slope at 0.
+                        int slopeValue = readPair(data, 2);
 
                         float slope = 0.000f;
                         // Values 1 to 1000 map to a negative grade and values above 1000 to a
@@ -71,50 +83,34 @@
                         // The int cast drops the fraction, so -5.5 is stored as -5.
                         treadmillDataInfo.setSlope((int) slope);
 
-                        if (data.length > 8) {
-                            // Speed comes from data[6] and data[7]; 0xFFFF is stored as 0.
-                            frameBuffer.position(6);
-                            int byte7 = frameBuffer.get() & 0xFF;
-                            int byte8 = frameBuffer.get() & 0xFF;
-
-                            int currentSpeed = byte7 * 256 + byte8;
+                        // Speed comes from data[6] and data[7]; 0xFFFF is stored as 0.
+                        int currentSpeed = readPair(data, 6);
+                        if (currentSpeed != MISSING_PAIR) {
                             if (currentSpeed == 0xFFFF) {
                                 currentSpeed = 0;
                             }
                             treadmillDataInfo.setSpeed(currentSpeed);
                         }
 
-                        if (data.length > 10) {
-                            frameBuffer.position(10);
-                            int byte11 = frameBuffer.get() & 0xFF;
-                            int byte12 = frameBuffer.get() & 0xFF;
-
+                        int rawEnergy = readPair(data, 10);
+                        if (rawEnergy != MISSING_PAIR) {
                             // The raw count is scaled by 100: 0x01, 0x2C gives 300 * 100 = 30000.
                             // Distance below uses the same scale.
-                            int currentSessionCumulativeKCal = (byte11 * 256 + byte12) * 100;
+                            int currentSessionCumulativeKCal = rawEnergy * 100;
                             Log.d("times", "---realData--currentSessionCumulativeKCal="+currentSessionCumulativeKCal);
 
                             treadmillDataInfo.setEnergy(currentSessionCumulativeKCal);
                         }
-                        if (data.length > 12) {
-                            frameBuffer.position(12);
-                            int byte13 = frameBuffer.get() & 0xFF;
-                            int byte14 = frameBuffer.get() & 0xFF;
-
-                            float currentSessionCumulativeKM = (byte13 * 256 + byte14) * 100;
+                        int rawDistance = readPair(data, 12);
+                        if (rawDistance != MISSING_PAIR) {
+                            float currentSessionCumulativeKM = rawDistance * 100;
                             Log.d("times", "--realData--currentSessionCumulativeKM="+currentSessionCumulativeKM);
 
                             treadmillDataInfo.setDistance(currentSessionCumulativeKM);
                         }
-                        if (data.length > 19) {
-                            // Skips data[15] and data[16], then reads heart rate from data[17] and
-                            // data[18].
-                            frameBuffer.position(15);
-                            frameBuffer.get();
-                            frameBuffer.get();
-                            int byte17 = frameBuffer.get() & 0xFF;
-                            int byte18 = frameBuffer.get() & 0xFF;
-                            int hrValue = byte17 * 256 + byte18;
+                        // Heart rate comes from data[17] and data[18].
+                        int hrValue = readPair(data, 17);
+                        if (hrValue != MISSING_PAIR) {
                             treadmillDataInfo.setHeartRate(hrValue);
                         }
 
@@ -366,18 +362,15 @@
 
     /**
      * Uses the same indexes as parseRealData, but slope keeps its fraction, and energy and
-     * distance become differences when lastDeviceInfo is given. A frame too short for a read
-     * throws instead of returning null, and parseDataByType catches that.
+     * distance become differences when lastDeviceInfo is given. A value that a short frame does
+     * not hold in full is left unset, and the values before it are kept.
      */
     public static TreadmillDataInfo parseStandardData(byte[] data, HashMap<String, Object> extParams, TreadmillDataInfo lastDeviceInfo) {
         TreadmillDataInfo info = new TreadmillDataInfo();
 
         // 有效帧，解析坡度 slope
-        ByteBuffer frameBuffer = ByteBuffer.wrap(data, 2, data.length - 3);
-        int byte2 = frameBuffer.get() & 0xFF;
-        int byte3 = frameBuffer.get() & 0xFF;
-
-        int slopeValue = byte2 * 256 + byte3;
+        // A missing pair is negative and leaves the slope at 0.
+        int slopeValue = readPair(data, 2);
 
         float slope = 0.000f;
         if (slopeValue >= 1 && slopeValue <= 1000) {
@@ -387,12 +380,8 @@
         }
         info.setSlope(slope);
 
-        if (data.length > 8) {
-            frameBuffer.position(6);
-            int byte7 = frameBuffer.get() & 0xFF;
-            int byte8 = frameBuffer.get() & 0xFF;
-
-            int currentSpeed = byte7 * 256 + byte8;
+        int currentSpeed = readPair(data, 6);
+        if (currentSpeed != MISSING_PAIR) {
             if (currentSpeed == 0xFFFF) {
                 currentSpeed = 0;
             }
@@ -400,12 +389,9 @@
             Log.d("times", "-----currentSpeedKmPerHour=" + currentSpeed);
 
         }
-        if (data.length > 10) {
-            frameBuffer.position(10);
-            int byte11 = frameBuffer.get() & 0xFF;
-            int byte12 = frameBuffer.get() & 0xFF;
-
-            int currentSessionCumulativeKCal = (byte11 * 256 + byte12) * 100;
+        int rawEnergy = readPair(data, 10);
+        if (rawEnergy != MISSING_PAIR) {
+            int currentSessionCumulativeKCal = rawEnergy * 100;
 
             if (lastDeviceInfo != null) {
                 // For example, 30000 now against 29900 before gives 100, which becomes 0 if info's
@@ -421,12 +407,9 @@
             Log.d("times", "-----currentSessionCumulativeKCal=" + currentSessionCumulativeKCal);
             info.setEnergy(currentSessionCumulativeKCal);
         }
-        if (data.length > 12) {
-            frameBuffer.position(12);
-            int byte13 = frameBuffer.get() & 0xFF;
-            int byte14 = frameBuffer.get() & 0xFF;
-
-            float currentSessionCumulativeKM = (byte13 * 256 + byte14) * 100;
+        int rawDistance = readPair(data, 12);
+        if (rawDistance != MISSING_PAIR) {
+            float currentSessionCumulativeKM = rawDistance * 100;
             if (lastDeviceInfo != null) {
                 // A non-negative difference replaces the cumulative value; a negative one leaves
                 // it unchanged.
@@ -442,17 +425,12 @@
             }
 
         }
-        if (data.length > 19) {
-            // data[15] is only logged, data[16] is skipped, and heart rate comes from data[17] and
-            // data[18].
-            frameBuffer.position(15);
-            int byte16 = frameBuffer.get() & 0xFF;
-            frameBuffer.get();
-            int byte18 = frameBuffer.get() & 0xFF;
-            int byte19 = frameBuffer.get() & 0xFF;
-            int value = byte18 * 256 + byte19;
-            info.setHeartRate(value);
-            Log.d("times", "-----errorNumber=" + byte16);
+        // data[15] is only logged, data[16] is skipped, and heart rate comes from data[17] and
+        // data[18].
+        int heartRate = readPair(data, 17);
+        if (heartRate != MISSING_PAIR) {
+            info.setHeartRate(heartRate);
+            Log.d("times", "-----errorNumber=" + (data[15] & 0xFF));
         }
 
         if (extParams != null) {
@@ -513,8 +491,9 @@
 
     /**
      * Dispatches on the command byte data[2]: 0x23 carries duration, distance and energy, 0x20
-     * carries speed limits, and any other command returns an empty object. There is no catch here,
-     * so a read past the limit throws to the caller.
+     * carries speed limits, and any other command returns an empty object. A 0x23 value that a
+     * short frame does not hold in full is left unset. There is no catch here, so a frame under 4
+     * bytes, which has no readable command byte, throws to the caller.
      */
     public static TreadmillDataInfo parseInfoFrame(byte[] data) {
 
@@ -523,27 +502,24 @@
         }
 
         TreadmillDataInfo treadmillDataInfo = new TreadmillDataInfo();
-        // The limit excludes the last byte; the duration pair data[3] and data[4] can be read only
-        // when data has at least 6 bytes.
+        // The limit excludes the last byte, so the command byte data[2] can be read only when data
+        // has at least 4 bytes.
         ByteBuffer frameBuffer = ByteBuffer.wrap(data, 0, data.length - 1);
         frameBuffer.position(2);
         byte commandByte = frameBuffer.get();
         if (commandByte == (byte) 0x23) {
-            if (data.length > 3) {
-                frameBuffer.position(2 + 1);
-                int currentSessionCumulativeTime = ((frameBuffer.get() & 0xFF) << 8) + (frameBuffer.get() & 0xFF);
+            int currentSessionCumulativeTime = readPair(data, 3);
+            if (currentSessionCumulativeTime != MISSING_PAIR) {
                 treadmillDataInfo.setDuration(currentSessionCumulativeTime);
             }
-            if (data.length > 5) {
-                frameBuffer.position(2 + 3);
-                // data[5] and data[6] form a big-endian count scaled by 100, like the other
-                // distance fields. Energy follows in data[7] and data[8] without scaling.
-                float currentSessionKm = (float) ((frameBuffer.get() & 0xFF) << 8) + (frameBuffer.get() & 0xFF);
+            // data[5] and data[6] form a big-endian count scaled by 100, like the other distance
+            // fields. Energy follows in data[7] and data[8] without scaling.
+            int currentSessionKm = readPair(data, 5);
+            if (currentSessionKm != MISSING_PAIR) {
                 treadmillDataInfo.setDistance(currentSessionKm * 100);
             }
-            if (data.length > 9) {
-                frameBuffer.position(2 + 5);
-                int energy = ((frameBuffer.get() & 0xFF) << 8) + (frameBuffer.get() & 0xFF);
+            int energy = readPair(data, 7);
+            if (energy != MISSING_PAIR) {
                 treadmillDataInfo.setEnergy(energy);
             }
 
